The error dialog always takes the full width of the window. On a tablet or a phone in landscape, that stretches a short message and its buttons into a long strip that is hard to read. The dialog should be at most 560 dp wide and keep the full width wherever no more than that is available. This must also stay right when the screen configuration changes while the dialog is open.

onResume calls setLayout with -1 for the width, which is MATCH_PARENT, and -2 for the height, which is WRAP_CONTENT. The width never depends on how much room there is, and that is the whole cause. On a phone in portrait, full width is right. On a wide window the same value pulls the title, the body and the buttons across the entire screen.

setLayout takes either a special value or a number of pixels, so it cannot express "full width, but no more than this". I therefore have to choose between the two myself. I compare screenWidthDp from the Configuration with a cap of 560 dp, which is the usual Material maximum for dialogs. Above the cap I pass the cap converted to pixels, and otherwise I keep passing -1. screenWidthDp suits this better than the physical display size, because it describes the space the app has, including in split screen. I considered a public property for the maximum, but ErrorDialogPresenter creates the fragment with the no-argument constructor and would have to set it to gain anything. A value held only in a field would also be lost when the fragment is recreated. A fixed cap helps every caller without any change on their side.

Take a window 1280 dp wide at density 2.0. Today setLayout receives -1 and the dialog window spans about 2560 pixels. With the cap it receives 560 * 2.0 = 1120 pixels. On a window 411 dp wide, the width argument is -1 today and stays -1, so ordinary phones in portrait see no difference. At exactly 560 dp the comparison is strict, so the result is still -1, which gives the same width anyway. If screenWidthDp is undefined, its value is 0 and the dialog also falls back to full width.

The cap brings one new risk. MATCH_PARENT follows the window by itself, but a pixel width does not. If the host activity handles configuration changes itself, rotating from landscape to portrait does not necessarily run onResume again, and a 1120 pixel width could remain on a screen that is narrower than that. For this reason onConfigurationChanged has to work the width out again from the new Configuration. Both callbacks use the same helper, so they cannot disagree. The transparent background only needs to be set in onResume, because a new layout size does not reset it. The class comment says that the window is stretched to full width, so it has to mention the cap too.

A test should pin down the width for 411, 560 and 1280 dp, expecting -1, -1 and the cap in pixels. It should also send a Configuration narrower than the cap to an open dialog that was wide before, and check that the window width returns to -1.

@@ -3,10 +3,12 @@
  * views and fills the title, body and image from args. It wires the submit button to
  * DialogButtonClickListener action 0 and the cancel button to action 1, which report to listener
  * and dismiss. The cancel button is visible only when args carry a cancel label. onResume
- * stretches the window to full width and clears its background.
+ * stretches the window to full width, up to a cap on wide screens, and clears its background.
+ * onConfigurationChanged works the width out again.
  */
 package app.datetime.picker
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -35,13 +37,33 @@
 
     companion object {
         @JvmField val TAG: String = ErrorDialogFragment::class.java.canonicalName
+
+        // The widest the dialog window gets, in dp.
+        private const val MAX_WIDTH_DP = 560
+    }
+
+    /**
+     * Returns the window width for setLayout: MAX_WIDTH_DP in pixels when config offers more room
+     * than that, otherwise -1, which is MATCH_PARENT.
+     */
+    private fun windowWidth(config: Configuration): Int =
+        if (config.screenWidthDp > MAX_WIDTH_DP) {
+            (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            -1
+        }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A width in pixels does not follow the screen, and onResume may not run again here.
+        dialog?.window?.setLayout(windowWidth(newConfig), (-2))
     }
 
     override fun onResume() {
         super.onResume()
         dialog?.window?.apply {
-            // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height.
-            setLayout((-1), (-2))
+            // -2 is WRAP_CONTENT height.
+            setLayout(windowWidth(resources.configuration), (-2))
             // Color 0 is fully transparent, so only the layout's own background shows.
             setBackgroundDrawable(ColorDrawable(0))
 
